The certification form takes three photos, and the code spells out each one separately at every step: the stored path, the tap handling, the camera result, the gallery result, the upload queue and the completeness check. The camera and gallery results even carry the same block of slot handling twice. Anyone changing how a photo is kept or displayed must make the same change in several spots and can easily miss one. Please have the photo slots handled in one way throughout. Nothing the user sees, and nothing that is uploaded, should change.

The form has three photo slots, and today each slot is its own variable: firstImageUrl, secondImageUrl and thirdImageUrl. Next to them sits imageIndex, whose comment says 0 stands for the first picture. So the code already has a numeric notion of a slot, but the storage does not use it, and every place that goes from the number to the variable has to spell the mapping out by hand.

The worst spot is the handling of a returned photo. The camera branch and the gallery branch each hold a when over imageIndex with three arms, and every arm assigns one variable and calls showImage with one view. The two blocks are identical to the last character. If someone corrects the view for slot 1 in one of them and forgets the other, a photo taken with the camera behaves differently from one picked from the gallery, and nothing in the compiler objects.

The same pattern is milder elsewhere. Each of the three tap branches sets imageIndex and then calls showImageSourceDialog. The upload queue is filled by three nearly equal calls that pair a variable with a literal 0, 1 or 2, followed by uploadTotal set to a literal 3. The validity check joins three isNullOrEmpty calls with ||. None of these is wrong, but all of them restate the same correspondence between number and variable.

The cause is the storage, so that is where I start. I want a single array, imagePaths, with three nullable entries, indexed by the same number as imageIndex. The name also fits better: the existing comments call these values local paths, while the variable names say Url, which invites confusion with the addresses that come back from the server. An entry is null until a photo is chosen, exactly as each variable is now.

I prefer an array to a mutable list because the number of slots is fixed. A list could grow or shrink by accident, and an index would then quietly mean something else. I also considered a small slot class holding both the path and its ImageView. That reads well, but the views come from the layout, so the slots could only be built once the layout is in place, and the paths would then need late initialisation for little gain. An array for the paths and one mapping from index to view is enough.

With the array in place, the two result blocks collapse into one call each. I turn showImage into setSlotImage, which takes only the path, stores it under imageIndex, chooses the matching view and then displays it as before. Both sources go through the same function, so the mapping from slot to view exists exactly once. The camera branch still calls MediaUtils.afterCamera before the slot is touched, and the gallery branch still uses selectPhotos[0].

The mapping needs an else arm because it now yields a value. I let else stand for retiredCardIV, which belongs to slot 2. The present when simply does nothing for an unknown index, so in theory the two differ there. In practice the tap branches only ever supply 0, 1 or 2, and an index outside the array would already fail at the assignment, so the else arm never sees anything but 2. A short comment states that assumption.

Setting imageIndex moves into showImageSourceDialog, which gets the slot as its parameter. Opening the dialog without saying which photo it is for makes no sense, and the parameter lets the compiler insist on it. The order stays the same: the index is recorded first and the dialog comes afterwards. If the user closes the dialog without choosing, imageIndex has still moved to the tapped slot, which is what happens today as well, and the next tap sets it afresh.

The present showImage also ends with updateApplyButton, and its own comment admits that onActivityResult calls it again at the end. The later call comes after the path has been stored, so the earlier one cannot produce a different final state. I drop the inner one and keep the one in onActivityResult, which leaves setSlotImage with just storing and displaying. The button is then rechecked once per photo rather than twice, with the same result.

Take a gallery pick for the second slot, with imageIndex at 1 and a path of /photos/b.jpg. Today the gallery block writes secondImageUrl and shows the picture in twoIV. Afterwards imagePaths[1] holds /photos/b.jpg and twoIV shows it. The same path arriving from the camera takes the other copy of the block today and the same function afterwards, with the same slot and view in both cases.

For the upload, suppose the three paths are a.jpg, b.jpg and c.jpg. The queue today receives them with type image and indices 0, 1 and 2, in that order. Going through the array with its index gives the same three entities in the same order, and uploadTotal becomes imagePaths.size, which is 3. The order matters beyond tidiness, because the index feeds the photo number in the failure message and the queue order probably decides which returned address belongs to which photo. Iterating an array from the start keeps both.

For the validity check, take a first and third photo with nothing in the second. Today secondImageUrl.isNullOrEmpty() is true and the arm returns false. The new any over imagePaths meets null at index 1 and returns false too. With all three filled, neither form matches and the check carries on to the service dates. An empty string counts as missing in both, since the test on each entry is still isNullOrEmpty.

From outside, nothing moves. The home fragment starts this activity by its class, and a test there checks that it opens, so the class has to keep its name and the way it is started. Every declaration I replace or whose signature I change is private, so no caller can depend on the old variables or on the signature of showImageSourceDialog.

A test worth having would deliver a camera result and a gallery result for each of the three slots and check that the right view is filled and that the others keep their photos. It should also pin that the apply button stays disabled with two photos and becomes enabled with the third, given an otherwise complete form, and that the queue carries indices 0 to 2 in order. Replacing the photo in a filled slot deserves a case as well, since the new path must overwrite the old one rather than sit beside it.

@@ -79,17 +79,9 @@
      */
     private var imageIndex = 0
     /**
-     * 第一张图片的本地路径
-     */
-    private var firstImageUrl: String? = null
-    /**
-     * 第二张图片的本地路径
-     */
-    private var secondImageUrl: String? = null
-    /**
-     * 第三张图片的本地路径
-     */
-    private var thirdImageUrl: String? = null
+     * 三张图片的本地路径，下标与 imageIndex 一致，未选择时为 null
+     */
+    private val imagePaths = arrayOfNulls<String>(3)
     /**
      * 出生年月时间选择器
      */
@@ -290,20 +282,9 @@
 
                 retirementTimePicker?.show()
             }
-            idFaceView -> {
-                // Records which slot the photo is for; onActivityResult reads this after the
-                // camera or gallery returns.
-                imageIndex = 0
-                showImageSourceDialog()
-            }
-            idNationalView -> {
-                imageIndex = 1
-                showImageSourceDialog()
-            }
-            retiredCardView -> {
-                imageIndex = 2
-                showImageSourceDialog()
-            }
+            idFaceView -> showImageSourceDialog(0)
+            idNationalView -> showImageSourceDialog(1)
+            retiredCardView -> showImageSourceDialog(2)
             applyBtn -> validateAndSubmit()
         }
     }
@@ -354,20 +335,7 @@
                     val path = FileUtlis.IMAGE_FLODER_PATH + PhotoPickerUtils.cameraFileName
                     // 处理拍照后的操作
                     MediaUtils.afterCamera(this, path)
-                    when (imageIndex) {
-                        0 -> {
-                            firstImageUrl = path
-                            showImage(oneIV, path)
-                        }
-                        1 -> {
-                            secondImageUrl = path
-                            showImage(twoIV, path)
-                        }
-                        2 -> {
-                            thirdImageUrl = path
-                            showImage(retiredCardIV, path)
-                        }
-                    }
+                    setSlotImage(path)
                 }
                 PhotoPickerUtils.REQUEST_GALLERY -> {
                     // 从相册选择的图片路径列表
@@ -377,21 +345,7 @@
                         return
                     }
                     // The picker is opened with a count of 1, so only the first path is used.
-                    val path = selectPhotos[0]
-                    when (imageIndex) {
-                        0 -> {
-                            firstImageUrl = path
-                            showImage(oneIV, path)
-                        }
-                        1 -> {
-                            secondImageUrl = path
-                            showImage(twoIV, path)
-                        }
-                        2 -> {
-                            thirdImageUrl = path
-                            showImage(retiredCardIV, path)
-                        }
-                    }
+                    setSlotImage(selectPhotos[0])
                 }
             }
             // 更新申请按钮的状态
@@ -400,9 +354,12 @@
     }
 
     /**
-     * 选择图片来源（相机或相册）
-     */
-    private fun showImageSourceDialog() {
+     * 选择图片来源（相机或相册），index 为图片位下标，0 代表第一张
+     */
+    private fun showImageSourceDialog(index: Int) {
+        // Records which slot the photo is for; setSlotImage reads this after the camera or
+        // gallery returns.
+        imageIndex = index
         // 显示图片来源选择对话框
         DialogUtils.getInstance(this).showAlertDialogOption(getString(R.string.open_camera), getString(R.string.open_gallery), true,
                 object : DialogUtils.OnAlertDialogOptionListener {
@@ -419,14 +376,18 @@
     }
 
     /**
-     * 在ImageView中展示图片
-     */
-    private fun showImage(imageView: ImageView, path: String) {
+     * 记录当前图片位的本地路径，并在对应的ImageView中展示图片
+     */
+    private fun setSlotImage(path: String) {
+        imagePaths[imageIndex] = path
+        // imageIndex is only ever 0, 1 or 2, so the else branch is the third slot.
+        val imageView: ImageView = when (imageIndex) {
+            0 -> oneIV
+            1 -> twoIV
+            else -> retiredCardIV
+        }
         imageView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f4f4f4))
         ImageLoaderUtils.displayImage(this@RongJunCertificationActivity, "file://$path", imageView, R.drawable.loading_default_bg, ImageOptionsUtils.getListOptions(9))
-        // Called here and again at the end of onActivityResult, so the button reflects the new
-        // photo either way.
-        updateApplyButton()
     }
 
     /**
@@ -460,11 +421,11 @@
         pendingUploadFiles.clear()
         uploadedFiles.clear()
         // The third argument is the slot index; showUploadFailDialog adds 1 to it for the message.
-        pendingUploadFiles.add(UploadFileEntity(firstImageUrl, "image", 0))
-        pendingUploadFiles.add(UploadFileEntity(secondImageUrl, "image", 1))
-        pendingUploadFiles.add(UploadFileEntity(thirdImageUrl, "image", 2))
+        imagePaths.forEachIndexed { index, path ->
+            pendingUploadFiles.add(UploadFileEntity(path, "image", index))
+        }
         // Used as the divisor in onLoading, so the progress bar spans all three files.
-        uploadTotal = 3
+        uploadTotal = imagePaths.size
 
         // The 300 passed here is the message code that uploadHandler waits for before uploading
         // starts.
@@ -669,7 +630,7 @@
             addressETView.text.toString().trim().isEmpty() -> false
             // All three images are required. Each path is local; the remote URLs go only into
             // the submit.
-            firstImageUrl.isNullOrEmpty() || secondImageUrl.isNullOrEmpty() || thirdImageUrl.isNullOrEmpty() -> false
+            imagePaths.any { it.isNullOrEmpty() } -> false
             // The enlistment and retirement dates are required only while updateTimeViews shows
             // them, that is, while a selected type has needTime 1.
             enlistedTimeView.visibility == View.VISIBLE && enlistedTimeTV.text.toString().trim().isEmpty() -> false
